The heartbeat card tests cover confirming an unlock and auto-unlock when gold runs short. They do not cover the two locked-card paths a user is most likely to hit. With auto-unlock on and enough gold, the card should open and charge exactly once, without asking. When the user closes the unlock tips, or backs out while they are up, the card should stay locked and nothing should be charged. A regression in either path would cost users gold or leave them stuck. Tests for these paths should be added. The real-time wait used before gold checks should not be copied into each new test.

The locked second card, Ivy, is reached in six tests today; three of them are these. unlockChargesDiamondsAndPlays confirms the HeartUnlockTipsDialog and checks that gold goes from 500 to 490, both locally and on the backend. autoUnlockShortOfDiamondsTurnsOffAndOpensShop gives the user 5 gold with auto-unlock on and expects the shop, the switch turned off and the gold untouched. autoUnlockSwitchShowsTipsOnce closes the unlock dialog, turns the switch on through its tips and checks that the card unlocks. None of them covers the common case: auto-unlock already on with plenty of gold. None of them checks what happens when the user declines the unlock and leaves the card locked.

The auto-unlock case matters because no dialog is there to confirm the charge. If the fragment still showed the tips, the user would be asked twice. If it charged twice, for example once on bind and once more when the unlock finishes, only a gold check made after in-flight requests have settled would catch it. The existing confirm test checks gold right after waitFor sees lock_view turn GONE. That is enough for a single charge but proves nothing about a late second one.

The declining case matters because a dismissed dialog must not charge. If closing the tips still went through the confirm path, the card would stay locked while gold dropped. Backing out of the locked card while the dialog is up is a related path. A back press goes to the activity, and it should cost nothing either.

Two existing tests already wait for stray requests before checking gold. lockedCardInsideLimitClosesWithoutUnlocking and payResultAfterCardsClosedChargesNothing both do a real Thread.sleep(500) and then idle(100), and the first one carries a comment explaining why. The new tests need the same wait, each of them once. Writing the same two lines and comment in five places invites drift: someone will shorten the sleep in one test and not the others. So I am adding a small static helper, settle(), next to idle(). It holds the sleep, the idle and the explanation. The two existing call sites use it with the same 500 ms sleep and 100 ms idle, so their behaviour and their checks do not change. The comment moves into the helper, so it stays true.

I considered a helper that asserts gold both locally and on the server. It does not fit every test. autoUnlockShortOfDiamondsTurnsOffAndOpensShop sets the backend user's gold to 5 only after setUp has already saved the user locally with the backend's starting gold. Local and server disagree there from the start, so a combined helper would be wrong for it. I keep the direct user().get("gold") and LocalDataSourceImpl.getInstance().getUserAsset() calls the tests already use.

The first new test is autoUnlockWithEnoughGoldChargesOnceWithoutTips. It sets LiveConfig.setAutoUnlock(true) before open(), as the short-of-diamonds test does. The backend's default gold is untouched, which the other tests treat as 500. After goToLockedCard, which already asserts that Ivy is showing, it waits for lock_view to become GONE. Then it asserts that dialog("HeartUnlockTipsDialog") is null and that the sw_auto_unlock switch is checked. It calls settle() and only then checks gold, expecting 490 locally and on the server. With the current code of the other tests, an unlock costs 10, so a second charge would leave 480 and the test would catch it. It ends like the confirm test: after idle(500), iv_connecting must be GONE, so the card really plays and does not sit in a connecting state.

One edge case is the limit logic seen in lockedCardInsideLimitClosesWithoutUnlocking. That test sets heartFreeCount to 0 and counts five matches, and then opening finishes at once without unlocking. The new test leaves both at their defaults, which is the same situation unlockChargesDiamondsAndPlays runs in: Ivy is reachable and locked. So the auto-unlock path, not the limit path, is what runs. Robolectric resets application state between tests, so LiveConfig counts from other tests should probably not leak in. That still has to be checked against how LiveConfig stores its values, because the limit test increments the count without resetting it.

The second new test is closingUnlockTipsKeepsCardLockedAndChargesNothing. After goToLockedCard it clicks iv_close on the unlock dialog, exactly as autoUnlockSwitchShowsTipsOnce does. It idles 100 ms and asserts that the dialog is gone and lock_view is still VISIBLE. The switch must be unchecked and LiveConfig.isAutoUnlock() false, since closing the tips must not quietly turn auto-unlock on. After settle(), gold stays 500 both locally and on the server. Today nothing pins this: a confirm handler wired to the close button would pass every existing test.

The third new test, backOnLockedCardChargesNothing, presses back with the unlock dialog still up. I do not assert whether the activity finishes or only the dialog goes away, because the back press could reasonably do either. The charge is what matters. After settle(), server and local gold must both be 500, and lock_view must not have become GONE. I check the lock through activity.isFinishing() first. If the activity is finishing, its views may be gone from the child manager, and view() calls requireView, which would throw. So the lock check runs only while the activity is still alive.

Here is an example of what the new assertions mean. With the backend at 500 and auto-unlock on, the first test expects the server gold to read 490 after settle(). If the fragment unlocked twice it would read 480, and the assertion of 490 would fail. If auto-unlock did not apply and the tips dialog came up instead, the card would stay locked and waitFor would time out. In the closing test, a close button that charged would leave 490 where 500 is expected.

The class header comment lists what the tests check: likes and matches, back presses, timeouts, reports, unlock charges, the auto-unlock switch and late pay results. I am extending that sentence with declined unlocks and auto-unlock charges, so the header still describes the file.

The helper throws InterruptedException, like Thread.sleep. Every test method already declares throws Exception, so all call sites compile unchanged. It is static like idle(), because it touches no instance state.

No new imports are needed. Switch, View, LiveConfig, LocalDataSourceImpl and the assertion methods are all imported already. The new tests call only settle and helpers and methods the file already uses in the same way: open, goToLockedCard, view, dialog, user, waitFor and idle.

@@ -6,8 +6,9 @@
  * card videos with ShadowMediaPlayer so they can play. open() fetches the matches through
  * DataRepository, passes them to the activity in its bundle and starts it; later helpers find card
  * views in the child fragment inside heart_match_container and dialogs by tag. Tests check likes
- * and matches, back presses, timeouts, reports, unlock charges, the auto-unlock switch and late
- * pay results against the backend's gold and stored analytics rows.
+ * and matches, back presses, timeouts, reports, unlock charges, declined unlocks, auto-unlock
+ * charges, the auto-unlock switch and late pay results against the backend's gold and stored
+ * analytics rows.
  */
 package com.pelnovo.live.module.match.heart;
 
@@ -136,6 +137,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void settle() throws InterruptedException {
+        // The real sleep and short idle give any stray request time to reach the backend before
+        // gold is checked.
+        Thread.sleep(500);
+        idle(100);
+    }
+
     private Fragment pager() {
         // The fragment named in the intent is looked up in the android.R.id.primary container.
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.primary);
@@ -209,10 +217,7 @@
         }
         open();
         assertTrue(activity.isFinishing());
-        // The real sleep and short idle give any stray request time to reach the backend before
-        // gold is checked.
-        Thread.sleep(500);
-        idle(100);
+        settle();
         assertEquals(500, user().get("gold").getAsInt());
         assertEquals(5, LiveConfig.getHeartbeatMatchedCount());
         assertNull(dialog("HeartUnlockTipsDialog"));
@@ -249,6 +254,24 @@
         // server.
         dialog("HeartUnlockTipsDialog").requireView().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> view(R.id.lock_view).getVisibility() == View.GONE);
+        assertEquals(490, LocalDataSourceImpl.getInstance().getUserAsset());
+        assertEquals(490, user().get("gold").getAsInt());
+        idle(500);
+        assertEquals(View.GONE, view(R.id.iv_connecting).getVisibility());
+    }
+
+    @Test
+    public void autoUnlockWithEnoughGoldChargesOnceWithoutTips() throws Exception {
+        // Auto-unlock on and 500 gold: the locked card is expected to open without the unlock
+        // dialog and charge 10 exactly once.
+        LiveConfig.setAutoUnlock(true);
+        open();
+        goToLockedCard();
+        waitFor(() -> view(R.id.lock_view).getVisibility() == View.GONE);
+        assertNull(dialog("HeartUnlockTipsDialog"));
+        assertTrue(((Switch) view(R.id.sw_auto_unlock)).isChecked());
+        // Settling before the gold check catches a second charge sent after the unlock.
+        settle();
         assertEquals(490, LocalDataSourceImpl.getInstance().getUserAsset());
         assertEquals(490, user().get("gold").getAsInt());
         idle(500);
@@ -275,6 +298,38 @@
     }
 
     @Test
+    public void closingUnlockTipsKeepsCardLockedAndChargesNothing() throws Exception {
+        open();
+        goToLockedCard();
+        // Closing the unlock dialog declines the unlock: the card stays locked, auto-unlock stays
+        // off and gold stays 500.
+        dialog("HeartUnlockTipsDialog").requireView().findViewById(R.id.iv_close).performClick();
+        idle(100);
+        assertNull(dialog("HeartUnlockTipsDialog"));
+        assertEquals(View.VISIBLE, view(R.id.lock_view).getVisibility());
+        assertFalse(((Switch) view(R.id.sw_auto_unlock)).isChecked());
+        assertFalse(LiveConfig.isAutoUnlock());
+        settle();
+        assertEquals(500, LocalDataSourceImpl.getInstance().getUserAsset());
+        assertEquals(500, user().get("gold").getAsInt());
+    }
+
+    @Test
+    public void backOnLockedCardChargesNothing() throws Exception {
+        open();
+        goToLockedCard();
+        // Backing out while the unlock dialog is up must not charge, whether it closes the dialog
+        // or the cards.
+        activity.onBackPressed();
+        settle();
+        assertEquals(500, LocalDataSourceImpl.getInstance().getUserAsset());
+        assertEquals(500, user().get("gold").getAsInt());
+        if (!activity.isFinishing()) {
+            assertEquals(View.VISIBLE, view(R.id.lock_view).getVisibility());
+        }
+    }
+
+    @Test
     public void autoUnlockSwitchShowsTipsOnce() throws Exception {
         open();
         goToLockedCard();
@@ -306,8 +361,7 @@
         controller = null;
         // A pay result arriving after the cards closed must not charge: gold stays 500.
         EventBus.getDefault().send(new PayResultEvent(false, true), PayResultEvent.class);
-        Thread.sleep(500);
-        idle(100);
+        settle();
         assertEquals(500, user().get("gold").getAsInt());
     }
 }
